On the campaign detail screen, the white scrim behind the top buttons appears all at once, and only after the banner has scrolled completely out of view. Until then the bar is transparent, so text below the banner slides under the back and share buttons with nothing behind it, and then the bar suddenly flashes white. The scrim should fade in with the scroll and reach its present strength by the time the banner's lower edge meets the bottom of the bar. At rest the bar stays transparent, and a banner no taller than the bar keeps today's switch.

The scrim behind the top buttons is driven by a single Boolean. `showScrim` is derived from `state.firstVisibleItemIndex > 0`, and the bar's `Box` picks either white at 0.5 alpha or `Color.Transparent` from it. There is no value between the two, so whatever the scroll does, the bar can only jump from one look to the other.

The moment of the jump is also late. `firstVisibleItemIndex` passes 0 only when the banner row has left the viewport entirely, as the comment above the `Box` says. The bar covers the top of the list, so rows below the banner are already moving underneath it while the last part of the banner is still leaving. During that stretch the buttons sit directly on top of text with no scrim at all.

Numbers make this concrete. Take a banner 600 px high and a bar 200 px high. At a scroll offset of 400 px the banner's lower edge meets the bottom of the bar, and from there on the next row runs under the buttons. With the present condition the index is still 0 at 400 px and at 599 px, so the background is transparent in both cases. At 600 px the index becomes 1 and the alpha goes from 0 to 0.5 in one step.

What I want instead is a progress value between 0 and 1 that multiplies the 0.5 alpha. It has to be 1 exactly when the banner's lower edge reaches the bottom of the bar, because that is the point from which foreign content needs the scrim. That end point is the banner height minus the bar height, both in pixels, compared with `firstVisibleItemScrollOffset`.

For the start of the fade I considered offset 0, which would spread it over the banner's whole travel. That would wash out the top of the artwork as soon as the user nudges the list, and the speed of the fade would depend on how tall the banner is. A fixed distance of 96 dp before the end point keeps the artwork clean for longer and gives the same rhythm for every banner that leaves room for it. If the travel is shorter than that distance, the start is clamped to 0 and the fade simply uses what travel there is.

With the same banner and bar at a density of 2, 96 dp is 192 px, so the fade runs from 208 px to 400 px. At 304 px the progress is 96 divided by 192, which is 0.5, and the scrim's alpha is 0.25. At 400 px the progress is 1 and the alpha is 0.5, the same strength as today, only reached 200 px earlier. Below 208 px the bar stays transparent.

An animated transition on the existing Boolean, such as `animateColorAsState`, would be the smaller change. It would soften the flash, but it would still begin only after the banner has gone, so the unprotected stretch between 400 px and 600 px would remain. It would also play on its own clock rather than follow the finger, and would not reverse in step when the user drags back. Tying the alpha to the scroll position solves both halves of the problem.

The banner's height should come from the list itself. `layoutInfo.visibleItemsInfo` carries the measured size of the item with index 0, so no height has to be hard-coded or passed around, and a banner that changes size after its data arrives is handled by the next layout. The bar's height is measured with `onSizeChanged` on its `Box`, which means any inset padding inside that `Box` counts towards it. A constant would probably be wrong on devices with different status bars.

Because the offset changes on nearly every frame of a scroll, where the value is read matters. If the composable body read it, the whole screen would recompose continuously. I read it inside `drawBehind`, so a change only invalidates drawing of the bar. Keeping `derivedStateOf` still pays off, since the result is clamped to 0 or 1 over most of the scroll and an unchanged value does not trigger a redraw.

There is one trap in how the derived state captures its inputs. `topBarHeightPx` is a delegated state variable read inside the `derivedStateOf` lambda, so a later measurement is picked up without recreating anything. The fade distance is a plain `Float` converted from dp, so it has to be a key of `remember` along with the list state. Otherwise a density change would leave the old distance in use.

Some positions need explicit answers. When the first visible index is above 0, the progress is 1, which preserves the present look for the rest of the list. Before the first layout there is no item with index 0 in the layout info, so the progress is 0. A restored scroll position needs no special case, because the value depends only on the current index, offset and sizes and not on how the list got there.

A banner that is no taller than the bar gives an end point of zero or less. That can happen if the banner row is empty while its data is loading. Dividing by that distance would be meaningless, and treating it as finished would show the scrim at rest. Returning 0 keeps the bar transparent until the index passes 0, which is exactly today's rule for that case. For every other banner the fade range is greater than zero, so the division is safe.

I split the arithmetic from the list state. One private extension on `LazyListState` gathers the index, the offset and the banner size, and an `internal` function taking plain numbers computes the progress. A unit test can then call the arithmetic without a device or a composition. The comment above the list state and the one above the bar both describe the old switch, so they have to describe the fade instead.

A test should pin the arithmetic with the values above: 0 at offsets 0 and 208, 0.5 at 304, and 1 at 400 and beyond. A short banner of 300 px under the same bar has only 100 px of travel, so offset 50 should give 0.5. A banner of 200 px or less should give 0 at any offset. A Compose UI test could additionally check that the back and share buttons still react to taps, although drawing behind the content should not affect input.

@@ -2,8 +2,9 @@
  * Shows a campaign's details and turns user actions into navigation or sharing. The route collects
  * the view model's state and one-off effects: taps in the screen go through onViewEvent to the
  * model, and the effects it emits come back to the route as navigation callbacks or a share
- * chooser. The screen stacks a scrolling list with a top button bar and a bottom action button. A
- * separate helper lets the window draw behind the system bars.
+ * chooser. The screen stacks a scrolling list with a top button bar and a bottom action button. The
+ * scrim behind the top bar fades in as the banner scrolls away beneath it. A separate helper lets
+ * the window draw behind the system bars.
  */
 package com.calrivik.android.ui.compose.online.campaign.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,12 +30,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,11 +100,17 @@
     onViewEvent: (CampaignDetailEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the LazyColumn and showScrim, so the scrim reacts to the list's actual scroll
+    // Shared by the LazyColumn and scrimProgress, so the scrim reacts to the list's actual scroll
     // position.
     val state = rememberLazyListState()
-    // Scrim behind the top buttons once the list has been scrolled
-    val showScrim by remember(state) { derivedStateOf { state.firstVisibleItemIndex > 0 } }
+    // Measured height of the top bar, 0 until its first layout.
+    var topBarHeightPx by remember { mutableStateOf(0) }
+    val fadeDistancePx = with(LocalDensity.current) { TopBarScrimFadeDistance.toPx() }
+    // Scrim behind the top buttons, from 0 (transparent) to 1 (full strength). Read it only while
+    // drawing, so that scrolling does not recompose the screen.
+    val scrimProgress by remember(state, fadeDistancePx) {
+        derivedStateOf { state.topBarScrimProgress(topBarHeightPx, fadeDistancePx) }
+    }
 
     Column(
         modifier = modifier
@@ -125,12 +138,15 @@
                 }
             }
 
-            // The scrim only appears once the first visible index passes 0, meaning the banner row
-            // has scrolled fully out of view. A partly scrolled banner still keeps the bar
-            // transparent.
+            // The scrim fades in while the banner's lower edge approaches the bar and is at full
+            // strength once the edge reaches the bottom of the bar, so the rows below the banner
+            // never pass under the buttons without it.
             Box(
                 modifier = Modifier
-                    .background(if (showScrim) Color.White.copy(alpha = 0.5f) else Color.Transparent)
+                    .onSizeChanged { topBarHeightPx = it.height }
+                    .drawBehind {
+                        drawRect(Color.White.copy(alpha = TopBarScrimMaxAlpha * scrimProgress))
+                    }
                     .align(Alignment.TopStart)
             ) {
                 A101TopButtonArea(
@@ -175,6 +191,47 @@
     }
 }
 
+/** Alpha of the white scrim behind the top buttons once it has faded in completely. */
+private const val TopBarScrimMaxAlpha = 0.5f
+
+/** Scroll distance over which the scrim goes from transparent to its full alpha. */
+private val TopBarScrimFadeDistance = 96.dp
+
+/**
+ * Progress of the top bar scrim for the current scroll position. The banner is the list's first
+ * item, so any later first visible index means it is gone and the scrim is complete.
+ */
+private fun LazyListState.topBarScrimProgress(topBarHeightPx: Int, fadeDistancePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // Nothing has been laid out yet, so nothing can be scrolled under the bar either.
+    val banner = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    return bannerScrimProgress(
+        scrollOffsetPx = firstVisibleItemScrollOffset,
+        bannerHeightPx = banner.size,
+        topBarHeightPx = topBarHeightPx,
+        fadeDistancePx = fadeDistancePx
+    )
+}
+
+/**
+ * Returns 0 while the banner's lower edge is further than [fadeDistancePx] below the top bar, 1
+ * once that edge has reached the bottom of the bar, and a linear value in between. The fade is
+ * shortened when the banner has less than [fadeDistancePx] to travel.
+ */
+internal fun bannerScrimProgress(
+    scrollOffsetPx: Int,
+    bannerHeightPx: Int,
+    topBarHeightPx: Int,
+    fadeDistancePx: Float,
+): Float {
+    val fadeEndPx = (bannerHeightPx - topBarHeightPx).toFloat()
+    // A banner no taller than the bar leaves no room for a fade. The bar then stays transparent
+    // until the banner has scrolled out of view.
+    if (fadeEndPx <= 0f) return 0f
+    val fadeStartPx = (fadeEndPx - fadeDistancePx).coerceAtLeast(0f)
+    return ((scrollOffsetPx - fadeStartPx) / (fadeEndPx - fadeStartPx)).coerceIn(0f, 1f)
+}
+
 /**
  * Emits no UI of its own. SideEffect runs after every successful composition, and it turns off
  * decor fitting only when the view's context is an Activity with a window. Otherwise it does
